The measure-spec handling in FlowLayout's measuring is harder to read than it needs to be. It uses a negated, nested mode check to pick the measured size and a four-line branch to pick the row width limit. Both should state plainly what each mode gives, with identical results.

getMeasuredDimension picks a size by first testing `mode != MeasureSpec.AT_MOST`, then, inside that, `mode != MeasureSpec.EXACTLY`. So the UNSPECIFIED case is returned first, from two negations deep, and the AT_MOST case comes last, outside the if. The rule is simple: EXACTLY gives the spec size, AT_MOST gives the smaller of content and spec size, and anything else gives the content size. The current shape hides this. onMeasure has the same problem on a smaller scale. It declares `maxWidth` uninitialised, then fills it through an if/else that tests for AT_MOST or EXACTLY. What that branch really means is "UNSPECIFIED has no bound".

I want a switch over the mode in getMeasuredDimension, with one case per mode and a default for UNSPECIFIED. For `maxWidth` I want a single conditional expression keyed on `MeasureSpec.UNSPECIFIED`. I considered merging these two into one shared helper, but they answer different questions. One fits content to a spec after the walk, and the other bounds the wrap test before it, so a shared helper would need extra parameters and would read worse. I also considered pulling the duplicated margin lookup out of both passes. onLayout reads start and end margins, while onMeasure reads left and right ones, so a shared helper would either change RTL measuring or need two variants. I leave that alone.

MeasureSpec.getMode only ever yields EXACTLY, AT_MOST or UNSPECIFIED. That makes testing "AT_MOST or EXACTLY" the same as testing "not UNSPECIFIED", and the default branch of the switch the same as the old innermost return. Some examples of the results, which stay the same before and after:
- AT_MOST 300 with content 420 gives 300.
- EXACTLY 500 with content 420 gives 500.
- UNSPECIFIED with size 0 and content 420 gives 420.
- For the row limit, AT_MOST 300 gives `maxWidth` 300, so `maxRight` is 300 minus the right padding.
- UNSPECIFIED still gives Integer.MAX_VALUE, so nothing wraps while measuring.

Nothing outside these two spots changes. The existing row-index checks done through setSingleLine and getRowIndex should pass untouched. A test worth pinning down measures with each of the three width modes against wider-than-bound content and asserts the measured width and wrap behaviour.

@@ -44,13 +44,14 @@
     // Picks the measured size for a spec size and mode, given the size the content needs
     private static int getMeasuredDimension(int size, int mode, int contentSize) {
         // For example, AT_MOST 300 with content 420 gives 300, and UNSPECIFIED gives 420.
-        if (mode != MeasureSpec.AT_MOST) {
-            if (mode != MeasureSpec.EXACTLY) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                return Math.min(contentSize, size);
+            default:
                 return contentSize;
-            }
-            return size;
-        }
-        return Math.min(contentSize, size);
+        }
     }
 
     private void loadFromAttributes(Context context, AttributeSet attributeSet) {
@@ -162,14 +163,9 @@
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        int maxWidth;
-        // Without a width bound the row limit is Integer.MAX_VALUE minus the right padding, so
-        // nothing wraps while measuring.
-        if ((widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.EXACTLY)) {
-            maxWidth = width;
-        } else {
-            maxWidth = Integer.MAX_VALUE;
-        }
+        // Without a width bound (UNSPECIFIED) the row limit is Integer.MAX_VALUE minus the right
+        // padding, so nothing wraps while measuring.
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : width;
         int childLeft = getPaddingLeft();
         int childBottom = getPaddingTop();
         int maxRight = maxWidth - getPaddingRight();
